The filter tests check combined specs only in cases where every part holds, so a helper that let an event through when just one part matched would still pass them. The only use of changing the spec on an existing helper is the malformed case, so a helper that ignored every later spec would pass too. Severity's < and != operators, specs given as EventFilter objects, and the static two-argument check with a real filter are also untested. The tests should cover these, because the table filter depends on each of them.

The first test runs a table of spec strings against one event, ev, which has severity 4, category Disk, code 4097, a fixed time, a StorageDevice source and an acknowledged flag. Each row is parsed into a fresh EventFilterHelper, and the result of pass is compared with the expected flag. The class comment says a spec joined with & passes when every part holds. The table does check that: "Time>1599999999999 & Time<1600000000001" and the three-part Category/Severity/EventType spec both expect true. There is no row where one part of a combined spec fails, though.

That matters because the comment's claim is really about rejection. An implementation that joined the parts with "or" would pass every current row. Both combined rows are true because every part holds, and every false row uses a single comparison. So I want rows where one part holds and the other fails. "Category=Disk & Severity>4" is a good example. For ev, Category=Disk holds but 4 > 4 does not, so the whole spec must give false. Today no such row exists, so an "or" join gives true and nothing notices. With the new row, the assertion message is that spec and the expected flag is false. I also want the mirror case, "Category=Power & Severity>3", where the first part fails and the second holds. And I want a case that joins the acknowledgement column with a failing Source!= comparison, so the join is tested on string and identity columns as well as on numbers.

Severity is only tested with > and =. The table already uses < on Time and Age and != on Source, so those operators are parsed. I add "Severity<5" (true, since 4 < 5) and "Severity!=4" (false). I also add "Category!=Power" (true), which puts != on a plain text column. Every row follows the existing shape: a spec and a "true" or "false" string read with Boolean.valueOf. The loop and its message stay as they are.

Filters given as EventFilter objects are checked only once, and only to reject: new EventFilterHelper(new EventFilter("Category=Power")) must fail ev. Nothing shows that an EventFilter built from a combined spec is accepted through that constructor. I add a positive case with "Category=Disk & Severity>3", which ev meets.

The static EventFilterHelper.pass(event, filter) is only called with a null filter, where it passes. Since the test already passes null as its second argument, that argument is some filter object, probably EventFilter. So I call it with new EventFilter("Category=Disk"). ev must pass and plain, a Power event, must fail. That shows the static form really applies its filter rather than always passing. These calls go after plain is declared, next to the existing check that a null event fails a real filter.

The biggest gap is in setTableModelFilterSpec. The malformed-spec test shows that a rejected spec leaves Category=Disk in place. Yet a helper whose setter did nothing at all would pass that test unchanged. It would still hold Category=Disk, still pass a Disk event and still fail a Power one. The only call that reaches the setter is one that is supposed to throw. So two things are missing: a check that a well-formed spec replaces the earlier filter, and a check that a helper can still be given a valid spec after a refused one.

I handle the second at the end of the malformed test. The helper has just kept Category=Disk. I give it "Category=Power" and check that the Power event now passes and the Disk event does not. The method already declares throws Exception, so nothing else in it changes.

The first goes into a new test method of its own. One helper starts on Category=Disk and is switched to Category=Power; the Disk event must then fail and the Power event pass. A second helper starts with no filter and passes everything. It is given "Severity>4 & Category=Disk". The event() builder uses severity 5, so a Disk event passes (5 > 4) and a Power event fails on category. It is then given "Severity>5", after which the same Disk event fails, because 5 > 5 is false. That last step shows that a second respecification takes effect, though not that it replaces the first rather than adding to it. If an implementation merged the old and new filters, the Power event would fail in both steps, and the Disk event would fail at the Severity>5 step just as it does under replacement, so that step does not tell the two apart. A Disk event fails either way, so I keep the case mainly for strict replacement of the severity bound.

I considered putting the respecification checks into the malformed test. That test's name promises exactly one behaviour, keeping the held filter on a parse error, and mixing in the success path would hide what each method pins. I also considered adding rows for clearing a filter with an empty or null spec. The current lines say nothing about what the setter does with those, so asserting an outcome would be a guess. I leave them out. I add no new operator or column either; every spec I add uses a column and an operator the table already exercises.

None of this needs a new import. EventFilter, StorageEvent, the event() builder, getDbid and both forms of pass are already in use. Finally, the class comment must match the new cases. It should say that a combined spec fails when any one part fails, and that a helper can be given a new spec at any time: a well-formed spec replaces the filter it holds, while a malformed one is refused and the old filter is kept. The translation test keeps its cases as they are, since none of this concerns StorageEventUtil.

@@ -1,7 +1,9 @@
 /*
  * Checks EventFilterHelper against filter specs over each event column, and checks
  * StorageEventUtil's message translation. A spec holds column comparisons joined with &, and the
- * combined case passes when every part holds; with no filter, or a null one, each event passes.
+ * combined case passes when every part holds and fails when any one part fails; with no filter,
+ * or a null one, each event passes. A helper can be given a new spec at any time: a well-formed
+ * one replaces the filter it holds, while a malformed one is refused and the old filter kept.
  * Translation looks up a resource key for translatable events and hands other text back as it is.
  */
 package com.hp.sanmgr.cs.util;
@@ -45,6 +47,11 @@
             {"Time>1599999999999 & Time<1600000000001", "true"}, {"Time>1600000000000", "false"},
             {"Age>1000", "true"}, {"Age<60000", "false"},
             {"Category=Disk & Severity>3 & EventType=Disk-4097", "true"},
+            // the other operators on severity and category
+            {"Severity<5", "true"}, {"Severity!=4", "false"}, {"Category!=Power", "true"},
+            // one failing part rejects the whole combined spec, whichever side it is on
+            {"Category=Disk & Severity>4", "false"}, {"Category=Power & Severity>3", "false"},
+            {"Acknowledgement=Acknowledged & Source!=" + array.getDbid(), "false"},
         };
         // Each spec is parsed fresh and checked against its expected flag, with the spec as the
         // assertion message.
@@ -53,6 +60,8 @@
                          Boolean.valueOf(new EventFilterHelper(cases[i][0]).pass(ev)));
         }
         assertFalse(new EventFilterHelper(new EventFilter("Category=Power")).pass(ev));
+        // a combined spec given as an EventFilter is applied the same way as the string form
+        assertTrue(new EventFilterHelper(new EventFilter("Category=Disk & Severity>3")).pass(ev));
 
         // an event without a source has empty source columns
         StorageEvent plain = event("Power", false, "text");
@@ -60,6 +69,9 @@
         assertTrue(new EventFilterHelper("Source= & SourceType= & Age<60000").pass(plain));
         // A null event fails a real filter.
         assertFalse(new EventFilterHelper("Category=Power").pass(null));
+        // The static check applies a real filter rather than passing everything.
+        assertTrue(EventFilterHelper.pass(ev, new EventFilter("Category=Disk")));
+        assertFalse(EventFilterHelper.pass(plain, new EventFilter("Category=Disk")));
 
         // no filter: every event passes
         assertTrue(new EventFilterHelper().pass(ev));
@@ -79,6 +91,33 @@
         }
         assertTrue(helper.pass(event("Disk", false, "text")));
         assertFalse(helper.pass(event("Power", false, "text")));
+
+        // A refused spec does not block a later well-formed one, which then takes effect.
+        helper.setTableModelFilterSpec("Category=Power");
+        assertTrue(helper.pass(event("Power", false, "text")));
+        assertFalse(helper.pass(event("Disk", false, "text")));
+    }
+
+    @Test
+    public void wellFormedSpecReplacesTheFilterHeld() throws Exception {
+        StorageEvent disk = event("Disk", false, "text");
+        StorageEvent power = event("Power", false, "text");
+
+        EventFilterHelper helper = new EventFilterHelper("Category=Disk");
+        helper.setTableModelFilterSpec("Category=Power");
+        assertFalse(helper.pass(disk));
+        assertTrue(helper.pass(power));
+
+        // A helper built without a filter passes everything until it is given a spec; event()
+        // uses severity 5, so Severity>4 holds for both events and Severity>5 for neither.
+        EventFilterHelper open = new EventFilterHelper();
+        assertTrue(open.pass(power));
+        open.setTableModelFilterSpec("Severity>4 & Category=Disk");
+        assertTrue(open.pass(disk));
+        assertFalse(open.pass(power));
+        open.setTableModelFilterSpec("Severity>5");
+        assertFalse(open.pass(disk));
+        assertFalse(open.pass(power));
     }
 
     @Test
